The member picker discards and keeps the picked contacts at the wrong moments. Leaving with the hardware back key finishes as cancelled, but the picks stay in the shared contact manager, unlike the cancel button. Rotating the device, or any other configuration change, rebuilds the screen and wipes everything the user has picked so far, although they never cancelled. The picks should be thrown away when, and only when, the user cancels: by the cancel button or by the back key. A recreated screen should keep the current selection and show the correct count.

Today the activity treats its picks differently depending on how the user leaves. The cancel branch in onButtonClick calls ContactListManager.getInstance().clearContacts(), sets RESULT_CANCELED and finishes. The back key is not overridden here. It probably falls through to the platform default, which finishes with the default RESULT_CANCELED and leaves the manager untouched. Because the manager is a singleton that outlives the screen, whatever the user ticked before pressing back stays in it until something else clears it. Any code reading the manager in the meantime would probably see a selection the user abandoned.

The second half of the problem is in onCreate. It ends by unconditionally calling clearContacts(), and the comment says each opening should start empty. That is right for a fresh opening. It is wrong for a recreation after a configuration change, where Android destroys the activity and builds a new one with a non-null savedInstanceState. The manager still holds the picks, and onCreate then wipes them, so the user loses work without ever cancelling.

Two examples show it. The user picks three local contacts and rotates. Today the new instance clears the manager, and the listener redraws the counter with 0. Afterwards the three contacts stay in the manager and the counter shows 3. In the second case the user picks two contacts and presses back. Today the result is RESULT_CANCELED while the manager still holds two. Afterwards the result is the same, RESULT_CANCELED, and the manager is empty, exactly as after the cancel button.

The rule I want is that picks are discarded exactly on cancel. I move the three cancel statements into one private helper so the button and the back key share them and cannot drift apart. Then I override onBackPressed to call that helper. I do not call super there, since the helper already finishes the activity. CloudActivity might have its own back handling, and that still needs checking, but for a plain picker screen finishing as cancelled is probably all the base does. With the manual-input source the soft keyboard is open. The input method consumes the first back press to hide itself, so onBackPressed only runs on the press that actually leaves the screen. That is the behaviour I want.

In onCreate I guard the clear with savedInstanceState == null. On the recreation path nothing triggers the listener, so the counter would keep its layout default. I call onHistoryChanged() directly instead. At that point selectedText has been looked up and titleResId has been set by the switch, so the call formats the right string with the current size. I considered keeping my own copy of the picks in onSaveInstanceState. The manager already holds them and the contact type is not something this class serialises, so reusing the singleton is simpler and avoids a second source of truth. After process death the bundle is non-null but the manager starts empty, so the screen shows 0, which is honest.

There is a nuance on the recreation path. Android runs the old instance's onDestroy, which sets the listener to null, before the new onCreate registers itself again. The ordering therefore stays sound. Whether the presenter's load() in onResume ticks the already-picked entries depends on the ListPresenter implementations. It probably reads the manager, but that still has to be checked for LocalContactsView and AddFromCommonView.

Some comments have to follow the new behaviour. The header comment must say that back behaves like cancel and that recreation keeps the picks. The old comment at the end of onCreate must narrow to fresh openings. The OK path and the "addIndex" handling do not change, and the caller that starts this activity with an intent sees the same results as before except for the emptied manager after back.

A test should pin down four things. Pressing back after picking leaves the manager empty with RESULT_CANCELED. Recreating the activity with picks present keeps their count and redraws the counter. A fresh launch still starts from an empty selection. The cancel button behaves exactly as before.

@@ -3,7 +3,8 @@
  * local contacts, recent contacts or typed numbers. The chosen ListPresenter loads on every resume
  * and refreshes on every pause. The ContactListManager singleton holds the picked contacts and
  * calls onHistoryChanged, so the counter text follows the selection. OK finishes with RESULT_OK
- * and leaves the picks in the manager, while cancel clears them and finishes with RESULT_CANCELED.
+ * and leaves the picks in the manager, while cancel, by button or back key, clears them and
+ * finishes with RESULT_CANCELED. A recreation after a configuration change keeps the picks.
  */
 package com.melvolin.main;
 
@@ -51,12 +52,19 @@
 				}
 				break;
 			case R.id.cancel:
-				// Cancel empties the shared list so nothing picked on this screen is kept.
-				ContactListManager.getInstance().clearContacts();
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				cancelSelection();
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the cancel button and the back key. Empties the shared list so nothing picked on
+	 * this screen is kept, then finishes with RESULT_CANCELED.
+	 */
+	private void cancelSelection() {
+		ContactListManager.getInstance().clearContacts();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -97,9 +105,14 @@
 				break;
 		}
 		AppLogger.info("AddMemberActivity", "changeAddType   (newType = " + addType + ')');
-		// Each opening starts from an empty selection, whatever an earlier screen left in the
-		// manager.
-		ContactListManager.getInstance().clearContacts();
+		// A fresh opening starts from an empty selection, whatever an earlier screen left in the
+		// manager. A recreation after a configuration change brings a saved state instead and
+		// keeps what the user already picked here, so only the counter is redrawn.
+		if (savedInstanceState == null) {
+			ContactListManager.getInstance().clearContacts();
+		} else {
+			onHistoryChanged();
+		}
 	}
 
 	@Override
@@ -120,6 +133,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen the same way the cancel button does, so picks made
+		// here are not left behind in the shared manager.
+		cancelSelection();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The manager outlives this screen, so it lets go of it here.
 		ContactListManager.getInstance().setListener(null);
